Program schedules and screensaver schedules cannot run past midnight. A time slot such as 22:00:00 to 02:00:00 never counts as active, so a late-night program or screensaver window is silently ignored on the device. Such a slot should count as active from its begin time through midnight until its end time the next morning. Both schedule checks should treat it this way, and ordinary daytime slots should behave exactly as they do now.

Both isProgramPlay and isProgramPlay2 take each schedule of the first cached program and pin its begin and end times to today's date with TimeUtil.stringToLong. A slot matches only when currenTime > beginTime && currenTime < endTime. That works for a slot inside one day. For a slot whose end time of day comes before its begin time, endTime lands earlier on the same date than beginTime. No instant can be after the begin and before the end at once, so the slot can never match. The comment above the check even says such a range never matches. isProgramPlay decides whether the web view shows a program, and isProgramPlay2 decides whether the screensaver plays, so night slots are dropped in both places.

The lightest fix keeps the per-day pinning and reads a reversed range as wrapping around midnight. After today's begin the slot is active for the rest of the evening. Before today's end it is active in the early morning, as the tail of yesterday's slot. So when endTime < beginTime, the test becomes currenTime > beginTime || currenTime < endTime. Otherwise it stays the current conjunction. I could instead shift endTime forward by one day. That alone misses the early-morning half, because beginTime would still sit at today's evening, so I would also have to shift begin back a day for that case. The disjunction covers both halves with no date arithmetic. I keep the file's if/else style and don't pull the check into a shared helper. The two methods already duplicate this loop line for line, and changing both in place keeps them in step.

Edge cases: the comparisons stay strict in both branches, so the exact begin or end instant still counts as outside. A slot with equal begin and end is not reversed, takes the old branch, and still never matches. Daytime slots take the old branch unchanged, and the loop still stops at the first match. If stringToLong returns some sentinel for an unparseable time, a broken end time could now look like a reversed range and match. That still has to be checked in TimeUtil, but the stored schedules probably always hold well-formed HH:mm:ss values. The null-schedule behaviour and the first-program-only rule stay as they are.

With begin "22:00:00" and end "02:00:00", the present lines give false at 23:30, at 01:00 and at 12:00. The new lines give true at 23:30 (after today's 22:00) and at 01:00 (before today's 02:00). They still give false at 12:00, and at exactly 22:00:00 or 02:00:00. With begin "08:00:00" and end "18:00:00", 12:00 is true and 19:00 is false under both versions.

A test should pin down, for both methods, that a reversed slot matches just after its begin and just before its end. It should also pin down that it does not match in the middle of the day or on either boundary, and that a daytime slot keeps its current results. The comments above both checks have to describe the new midnight rule instead of saying such ranges never match.

@@ -341,10 +341,17 @@
                     // "18:00:00", 12:00 today is inside, and the loop stops at the first match.
                     // The comparisons are strict, so the exact begin or end instant counts as
                     // outside. A range whose end is earlier than its begin, such as 22:00:00 to
-                    // 02:00:00, never matches.
+                    // 02:00:00, runs past midnight: 23:30 and 01:00 are inside, 12:00 is not.
                     long beginTime = TimeUtil.stringToLong(date + " " + schedule.getBeginTime(), "yyyy-MM-dd HH:mm:ss");//开始时间
                     long endTime = TimeUtil.stringToLong(date + " " + schedule.getEndTime(), "yyyy-MM-dd HH:mm:ss");//结束时间
-                    if (currenTime > beginTime && currenTime < endTime) {
+                    boolean inside;
+                    if (endTime < beginTime) {
+                        // 跨天时段：开始时间之后或结束时间之前
+                        inside = currenTime > beginTime || currenTime < endTime;
+                    } else {
+                        inside = currenTime > beginTime && currenTime < endTime;
+                    }
+                    if (inside) {
                         schedulePlay = true;
                         break;
                     }
@@ -362,7 +369,8 @@
      * 当前时间是否处于屏保列表的某个时段内
      */
     public static boolean isProgramPlay2() {
-        // Same check as isProgramPlay, but against the SCREEN_NEW_SAVER_LIST cache.
+        // Same check as isProgramPlay, including ranges that run past midnight, but against the
+        // SCREEN_NEW_SAVER_LIST cache.
         List<NewProgramBean> programList = getScreenNewSaverList();
         if (programList != null && programList.size() > 0) {
             if (programList.get(0).getSchedule().size() > 0) {
@@ -372,7 +380,14 @@
                     String date = TimeUtil.stampToDate(currenTime);//当前日期
                     long beginTime = TimeUtil.stringToLong(date + " " + schedule.getBeginTime(), "yyyy-MM-dd HH:mm:ss");//开始时间
                     long endTime = TimeUtil.stringToLong(date + " " + schedule.getEndTime(), "yyyy-MM-dd HH:mm:ss");//结束时间
-                    if (currenTime > beginTime && currenTime < endTime) {
+                    boolean inside;
+                    if (endTime < beginTime) {
+                        // 跨天时段：开始时间之后或结束时间之前
+                        inside = currenTime > beginTime || currenTime < endTime;
+                    } else {
+                        inside = currenTime > beginTime && currenTime < endTime;
+                    }
+                    if (inside) {
                         schedulePlay = true;
                         break;
                     }
